The apply tests cover the QR code only for activity a1, so nothing shows that the sign-in link follows the activity that was opened rather than a fixed one. The seat rules are only checked against a seat booked outside the screens, and nothing checks what happens when a user changes their seat pick before confirming. The guest flow also does not prove that a refused code keeps the user on the code screen. Cover these cases, and check the seat line under the QR code right after a screen apply, without loosening any existing check.

The class drives the apply flow screen by screen against the shared local server. For the QR code, qrCodeShowsSeatAndSignInLink books a1, opens the QR screen and decodes the image. It checks that the link contains "activityId=a1&phone=" plus the user's phone, and that it ends with the user name and token. The only activity the QR assertions name is a1. A screen that always encoded a1, or that encoded the first activity it ever saw, would pass. The decoding itself, which reads the bitmap into ARGB ints and passes it through RGBLuminanceSource, HybridBinarizer and QRCodeReader, is written inline. Covering a second activity would mean copying those lines.

So I move the decoding into a private static decodeQr(ImageView) helper. It returns the decoded text and declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. The a1 test keeps both of its link assertions exactly as they are and now gets the link from the helper. A new test, qrCodeOfAnotherActivityCarriesThatActivity, does the same on a3. Booking a3 is already shown to answer 1000 in the seat test, so a3 is safe to book. The test checks that the info line shows the kept seat label, and that the link contains "/FPActivityApi/signInActivity?activityId=a3&phone=" plus the phone. It also checks that the link does not contain "activityId=a1" and that it still ends with userName and token in that order. For example, a user with phone 13612345678 booked on a3 must give a link holding "activityId=a3&phone=13612345678". A hard-coded a1 would hold "activityId=a1" and fail two of those checks.

I could have made the existing QR test loop over both activities instead. I keep them as separate tests so that a failure names the activity, and so that the a1 screenshot "act-07-qr" stays where it is.

Next, the seat rules. seatChoiceSkipsBookedSeatsAndNeedsConfirmation books a3 through FPActivitySteps.book, outside the screens. It then checks that the booked label is disabled and grey on the next user's seat screen. A seat taken through the seat screen itself is never checked from the next user's side, so a flow that wrote a different seat record than book does would go unnoticed. The new test seatTakenOnTheScreenIsDisabledForTheNextUser works in two steps. A first user picks a free seat on a3, confirms and presses "报名", and the test checks that the server kept that label. A second user created by newUser, which logs it in, then opens the a3 seat screen. That label must be present, disabled and Color.GRAY, and the free seat that pickFreeSeat chooses must be a different one. I do not call reset between the two users. The existing seat test also switches users with newUser alone, and reset would clear the bus while the first user's screens are still alive.

The second gap is changing a pick. pickFreeSeat taps one seat and the tests confirm right after, so nothing checks that checking another seat unchecks the first. Nothing checks that the confirmation names the latest pick, or that the server keeps it. The seat screen is probably meant to hold one seat per user, because the confirmation message names a single seat and the server record has a single "seat" object. The new test laterSeatPickReplacesTheEarlierOne takes the first two free seats, taps both in turn and asserts that only the second is checked. Say they are A1 and A2. The dialog must then read "您选择座位是：A2", and after "报名" the toast must be "报名成功" and the kept label must be A2. It also checks that A1 is not listed as booked in activitySeatList. It does this with the same label-then-isChecked text match the existing seat test uses, so it relies on the same JSON field order. If the screen kept both seats checked, or booked the first one, one of these checks fails.

This test needs at least two free seats. I assert that explicitly with a message, so a shortage shows up clearly rather than as an index error. Both seat tests need to open a seat screen for the current session. I add a small openSeatScreen(String) helper that opens the detail, taps the apply button and follows to the seat screen. The existing tests keep their own inline steps.

To get a list of free seats I add freeSeats. It waits until FPActivitySteps.seats is non-empty and returns the enabled RadioButtons in list order, in a new ArrayList. That needs imports for java.util.ArrayList and java.util.List. pickFreeSeat then becomes a thin wrapper. It takes the first element of freeSeats, taps it, asserts it is checked and returns it. If the list is empty it throws the same AssertionError("no free seat") as before, so its behaviour and its Javadoc stay true.

In the guest flow, after the wrong code "x" the test waits for "验证码错误" and immediately types the real code. It never checks that the refusal left the code screen open, or that no seat screen was started. A code screen that showed the message and then moved on anyway would pass. I add three checks after the refusal: codeScreen.isFinishing() must be false, Shadows.shadowOf(codeScreen).peekNextStartedActivity() must be null, and SMS must hold an entry for the phone. peek does not consume the intent, which matches how the form is already polled, so the later follow(codeScreen) is unaffected. The SMS check turns a missing code into a clear failure that names the phone. Without it, setText(null) would be called and the code check would fail with a confusing message.

In the logged-in test, the QR screen is followed and the test waits for the image, but only the QR test checks the info line. That test books outside the screens. I add a check that, once the image is shown, user_center_activity_apply_info_view reads the label of the seat that was tapped on screen. The QR test makes its info check at the same point, after the image is shown, so the timing matches.

The class Javadoc lists what the class covers. I extend it to mention the second activity, seats taken by an earlier applicant and a changed pick, so it stays accurate.

Some edge cases. All new tests start with FPTestSupport.reset and use fresh users from newUser, so each phone is different. The new seat tests book more a3 seats on the shared server. The free-seat assertions then fail with a clear message rather than a wrong one. Every new wait goes through FPTestSupport.waitFor, as the existing ones do, because the server answers on another thread. No existing assertion is removed or relaxed. The a1 link checks, the seat colour rules and the guest form order are all unchanged.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
@@ -57,8 +59,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Applying with a seat when logged in and as a guest, and the application's QR code; then the seat
- * screen's rules.
+ * Applying with a seat when logged in and as a guest, and the application's QR code for more than
+ * one activity; then the seat screen's rules, including a seat taken on the screens by an earlier
+ * applicant and a pick changed before confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +143,9 @@
         // seatScreen.
         FPUserCenterAcitivtyQRActivity qr = FPTestSupport.follow(seatScreen);
         assertTrue(FPTestSupport.waitFor(() -> qr.findViewById(R.id.user_center_activity_qr_code_view).isShown()));
+        // The info line under the code names the seat tapped on the seat screen.
+        assertEquals(seat.getText().toString(),
+                ((TextView) qr.findViewById(R.id.user_center_activity_apply_info_view)).getText().toString());
 
         // the detail reloads: applied, one seat more; the stand-in kept the seat
         assertTrue(FPTestSupport.waitFor(() -> "已报名,查看二维码".equals(apply.getText().toString())));
@@ -197,8 +203,13 @@
         code.setText("x");
         FPActivitySteps.tap(check);
         assertTrue(FPTestSupport.waitFor(() -> "验证码错误".equals(FPActivitySteps.lastMessage())));
+        // A refused code keeps the user on the code screen and starts nothing; peek leaves any
+        // intent in place for the follow below.
+        assertFalse(codeScreen.isFinishing());
+        assertTrue(Shadows.shadowOf(codeScreen).peekNextStartedActivity() == null);
         // The code the handler recorded for this phone when the form's tap made the server send
-        // it.
+        // it; it must have arrived before it can be typed.
+        assertTrue(phone, SMS.containsKey(phone));
         code.setText(SMS.get(phone));
         FPActivitySteps.tap(check);
         assertTrue(FPTestSupport.waitFor(codeScreen::isFinishing));
@@ -274,18 +285,34 @@
         assertEquals(View.GONE, qr.findViewById(R.id.user_center_activity_qr_loading_view).getVisibility());
         FPTestSupport.show(qr, "act-07-qr");
 
-        // The drawable's bitmap is read back as ARGB ints, one per pixel, row by row. ZXing's
-        // RGBLuminanceSource takes them with the width and height, and HybridBinarizer and
-        // QRCodeReader turn them back into the encoded text.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String link = decodeQr(image);
         // The decoded link is passed as the assertion message, so a failure prints it. It must
         // hold the sign-in path with this activity and phone, and end with the user name and token
         // in that order.
         assertTrue(link, link.contains("/FPActivityApi/signInActivity?activityId=a1&phone=" + user.getPhone()));
+        assertTrue(link, link.endsWith("&userName=" + user.getUserName() + "&token=" + user.getToken()));
+    }
+
+    @Test
+    public void qrCodeOfAnotherActivityCarriesThatActivity() throws Exception {
+        FPTestSupport.reset();
+        // The same flow as for a1, on a3, so the link must follow the activity that was opened
+        // rather than a fixed one.
+        FPUser user = FPTestSupport.newUser();
+        assertEquals(1000, FPActivitySteps.book(user, "a3"));
+        FPActivityDetailActivity detail = FPActivitySteps.openDetail("a3");
+        Button apply = FPActivitySteps.applyButton(detail);
+        assertEquals("已报名,查看二维码", apply.getText().toString());
+        FPActivitySteps.tap(apply);
+        FPUserCenterAcitivtyQRActivity qr = FPTestSupport.follow(detail);
+        final ImageView image = (ImageView) qr.findViewById(R.id.user_center_activity_qr_code_view);
+        assertTrue(FPTestSupport.waitFor(image::isShown));
+        assertEquals(FPActivitySteps.kept(user, "a3").getJSONObject("seat").getString("label"),
+                ((TextView) qr.findViewById(R.id.user_center_activity_apply_info_view)).getText().toString());
+
+        String link = decodeQr(image);
+        assertTrue(link, link.contains("/FPActivityApi/signInActivity?activityId=a3&phone=" + user.getPhone()));
+        assertFalse(link, link.contains("activityId=a1"));
         assertTrue(link, link.endsWith("&userName=" + user.getUserName() + "&token=" + user.getToken()));
     }
 
@@ -336,19 +363,80 @@
         FPTestSupport.show(seatScreen, "act-08-seats");
     }
 
+    @Test
+    public void seatTakenOnTheScreenIsDisabledForTheNextUser() throws Exception {
+        FPTestSupport.reset();
+        // A first user applies for a3 through the seat screen itself, not through book.
+        FPUser first = FPTestSupport.newUser();
+        FPActivitySeatActivity seatScreen = openSeatScreen("a3");
+        String taken = pickFreeSeat(seatScreen).getText().toString();
+        confirm(seatScreen);
+        FPActivitySteps.press("报名");
+        assertTrue(FPTestSupport.waitFor(seatScreen::isFinishing));
+        assertEquals(taken, FPActivitySteps.kept(first, "a3").getJSONObject("seat").getString("label"));
+
+        // A second user, logged in by newUser, sees that seat disabled and grey and gets another.
+        FPUser second = FPTestSupport.newUser();
+        final FPActivitySeatActivity next = openSeatScreen("a3");
+        assertTrue(FPTestSupport.waitFor(() -> !FPActivitySteps.seats(next).isEmpty()));
+        boolean found = false;
+        for (RadioButton seat : FPActivitySteps.seats(next)) {
+            if (seat.getText().toString().equals(taken)) {
+                found = true;
+                assertFalse(seat.isEnabled());
+                assertEquals(Color.GRAY, seat.getCurrentTextColor());
+            }
+        }
+        assertTrue("seat " + taken + " not listed", found);
+        RadioButton seat = pickFreeSeat(next);
+        assertFalse(taken.equals(seat.getText().toString()));
+        confirm(next);
+        FPActivitySteps.press("报名");
+        assertTrue(FPTestSupport.waitFor(next::isFinishing));
+        assertEquals(seat.getText().toString(), FPActivitySteps.kept(second, "a3").getJSONObject("seat").getString("label"));
+    }
+
+    @Test
+    public void laterSeatPickReplacesTheEarlierOne() throws Exception {
+        FPTestSupport.reset();
+        FPUser user = FPTestSupport.newUser();
+        final FPActivitySeatActivity seatScreen = openSeatScreen("a3");
+        // Two free seats are needed to switch from one to the other.
+        List<RadioButton> free = freeSeats(seatScreen);
+        assertTrue("fewer than two free seats", free.size() >= 2);
+        RadioButton first = free.get(0);
+        RadioButton second = free.get(1);
+        FPActivitySteps.tap(first);
+        assertTrue(first.isChecked());
+        // Checking a second seat unchecks the first: one user holds one seat.
+        FPActivitySteps.tap(second);
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+
+        // The confirmation names the latest pick, and that is the seat the server keeps.
+        confirm(seatScreen);
+        assertEquals("您选择座位是：" + second.getText(), FPActivitySteps.lastMessage());
+        FPActivitySteps.press("报名");
+        assertTrue(FPTestSupport.waitFor(seatScreen::isFinishing));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getText().toString(), FPActivitySteps.kept(user, "a3").getJSONObject("seat").getString("label"));
+        // The first pick stays free for others; the match relies on the same field order as above.
+        String list = FPTestSupport.call("FPActivityApi/activitySeatList", "activityId", "a3").getJSONArray("result").toJSONString();
+        assertFalse(list.contains("\"label\":\"" + first.getText() + "\",\"isChecked\":true"));
+    }
+
     /** Waits for the seats and checks the first free one. */
     private static RadioButton pickFreeSeat(final FPActivitySeatActivity seatScreen) {
-        // Polls until the seats are loaded, then taps the first enabled one in list order.
-        assertTrue(FPTestSupport.waitFor(() -> !FPActivitySteps.seats(seatScreen).isEmpty()));
-        for (RadioButton seat : FPActivitySteps.seats(seatScreen)) {
-            if (seat.isEnabled()) {
-                FPActivitySteps.tap(seat);
-                assertTrue(seat.isChecked());
-                return seat;
-            }
+        // Taps the first enabled seat in list order once the seats are loaded.
+        List<RadioButton> free = freeSeats(seatScreen);
+        if (free.isEmpty()) {
+            // Reached only when every seat is disabled, which fails the calling test.
+            throw new AssertionError("no free seat");
         }
-        // Reached only when every seat is disabled, which fails the calling test.
-        throw new AssertionError("no free seat");
+        RadioButton seat = free.get(0);
+        FPActivitySteps.tap(seat);
+        assertTrue(seat.isChecked());
+        return seat;
     }
 
     /** The title bar's "确定". */
@@ -356,4 +444,35 @@
         // getRightCtv is the title bar's right-hand text view, which carries the confirm action.
         FPActivitySteps.tap(((BGATitlebar) seatScreen.findViewById(R.id.activity_seat_title_view)).getRightCtv());
     }
+
+    /** Waits for the seats and returns the enabled ones in list order. */
+    private static List<RadioButton> freeSeats(final FPActivitySeatActivity seatScreen) {
+        assertTrue(FPTestSupport.waitFor(() -> !FPActivitySteps.seats(seatScreen).isEmpty()));
+        List<RadioButton> free = new ArrayList<>();
+        for (RadioButton seat : FPActivitySteps.seats(seatScreen)) {
+            if (seat.isEnabled()) {
+                free.add(seat);
+            }
+        }
+        return free;
+    }
+
+    /** Opens the activity's detail for the current session, taps apply and follows to the seats. */
+    private static FPActivitySeatActivity openSeatScreen(String activityId) throws Exception {
+        FPActivityDetailActivity detail = FPActivitySteps.openDetail(activityId);
+        FPActivitySteps.tap(FPActivitySteps.applyButton(detail));
+        return FPTestSupport.follow(detail);
+    }
+
+    /** The text encoded in the QR image the screen shows. */
+    private static String decodeQr(ImageView image) throws Exception {
+        // The drawable's bitmap is read back as ARGB ints, one per pixel, row by row. ZXing's
+        // RGBLuminanceSource takes them with the width and height, and HybridBinarizer and
+        // QRCodeReader turn them back into the encoded text.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
